The actor rules test leaves several behaviours unpinned. The overlap check is only tried on the middle of each side. Nothing says what happens at the corners, where two margins meet, or how far a margin reaches. The animation tests check that eat falls back to _default once, but not that a second eat gets its full length again. They also never check that the eat a head loses while falling stays gone, or that eating works normally after landing. These cases should be covered so a change to timing or margin handling cannot slip through unnoticed.

The file holds three tests. The first plays eat on a fresh PlayerHead and checks it is still eat at 0.5 s and _default after another 0.2 s. It then checks that falling does not fall back even after 2 s. The second asks for eat while falling and checks that falling survives a further second. It also checks that clearing falling lands on _default. The third places a BaseActor so its checks treat (100, 50) as the centre, with edges at x 80 and 120 and y 40 and 60. It checks that the centre overlaps and the four mid-edge points do not. Then it walks the four sides with a margin of 1 and checks that only that side's margin takes in a point 0.5 beyond it.

The weaknesses follow from what the tests leave out. The eat test only shows that isPlaying("eat") is true at 0.5 s and isPlaying("_default") at 0.7 s. It never checks that the other name is false at the same moment, so a head that answered true for both would pass. The eat timing is proven only for the first request on a fresh head. If the fallback were timed from the head's creation, or from the first eat, a later eat would cut short. The test would not notice that.

For the falling case, the test shows _default right after setFalling(false) but never checks that eat was really absent while falling. It also never asks for eat again after landing, so a head left in some half-state by the fall would pass as well.

On the overlap side, every outside point sits on a side's midline, so each needs only one margin. A corner point such as (79.5, 39.5) lies beyond the left and the bottom at once. Under a per-side rectangle test it should need both the left and bottom margins. With the margin arguments in the order left, right, top, bottom, (1, 0, 0, 1) should take it in. (1, 0, 0, 0) and (0, 0, 0, 1) should not. Nothing today pins that down. A check that widened only one side at a time could still pass the mid-edge loop. The size of the widening is also untested. The current loop only shows that a margin of 1 reaches at least 0.5.

So I plan to sharpen and extend rather than rewrite. In the eat test I add the matching assertFalse beside each assertTrue. A new test asks for eat, lets 0.7 s pass to reach _default, then asks for eat again. It expects eat at 0.5 s after the new request and _default 0.2 s later. That holds only if the 7/12 s is timed from each request. In the falling test I add assertFalse(head.isPlaying("eat")) after the second of falling. After landing, a fresh eat must again show eat at 0.5 s and _default at 0.7 s.

For the overlap rules, the corner test and the existing test need the same actor. Rather than copy the four setup lines, I pull them into a static helper just before the edge test, and the explanatory comment about the origin moves with it. The existing test keeps every assertion and only builds its actor through the helper. I considered a JUnit @Before field. But the animation tests build a GameHost and never touch the actor, and menu() already sets the pattern of a small static factory.

Inside the edge test, after the existing loop, I check how far a margin reaches. Take a left margin of 1. The widened left edge sits at 100 − 20 − 1 = 79. The point (79, 50) then lies exactly on it, and since edges are strict it should not overlap. The point (78.5, 50) lies 1.5 beyond the original edge and should stay out. The same goes for (121, 50) and (121.5, 50) on the right, (100, 61) and (100, 61.5) at the top, and (100, 39) and (100, 38.5) at the bottom. All these values are exact in float, so equality with the widened edge does not hinge on rounding. That assumes the widened edge uses the same strict comparison as the plain one. That is probably so, since the no-margin overload behaves strictly and most likely delegates to the margin form with zeros, but the test is where that gets settled.

The new corner test first checks the four points 0.5 inside each corner, such as (80.5, 40.5) and (119.5, 59.5). These overlap with no margins, which confirms the rectangle reaches into its corners. Then comes one point 0.5 outside each corner, diagonally. A table lists the two sides that meet there, as indices into left, right, top, bottom: bottom left is {0, 3}, bottom right {1, 3}, top left {0, 2} and top right {1, 2}. The point must fail with no margin and with each adjoining margin alone, and pass with both. For (120.5, 60.5), the margins (0, 1, 0, 0) leave it above the top edge at 60. The margins (0, 0, 1, 0) leave it right of the edge at 120. The margins (0, 1, 1, 0) move the edges to 121 and 61 and take it in.

The timing values in the new animation checks rest on the same numbers as the existing test. 0.5 s is under seven frames of 1/12 s, about 0.583 s, and 0.7 s is past it. Since the host's frames are probably not an exact divisor of these spans, I keep the same margin on each side that the existing test already relies on. The corner and edge tests need no host. The file's header comment talks of "the edge test", so I change it to cover the edge and corner tests alike. No production code or caller-facing name changes, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks PlayerHead's animation fallbacks and BaseActor's overlap test. The animation tests build
- * a head outside any stage and rely on the menu's running frames for timing; the edge test needs
- * no host.
+ * a head outside any stage and rely on the menu's running frames for timing; the edge and corner
+ * tests need no host.
  */
 package io.valnolia.balanceddiet.actors;
 
@@ -39,13 +39,30 @@
         // takes it past.
         host.run(0.5);
         assertTrue(head.isPlaying("eat"));
+        assertFalse(head.isPlaying("_default"));
         // 7 frames of 1/12 s
         host.run(0.2);
         assertTrue(head.isPlaying("_default"));
+        assertFalse(head.isPlaying("eat"));
         head.setAnimation("falling");
         host.run(2);
         // Unlike eat, falling does not fall back to _default, even after 2 s.
         assertTrue(head.isPlaying("falling"));
+    }
+
+    @Test
+    public void eatPlaysInFullAgainAfterFallingBack() {
+        GameHost host = menu();
+        PlayerHead head = new PlayerHead(0, 0);
+        head.setAnimation("eat");
+        host.run(0.7);
+        assertTrue(head.isPlaying("_default"));
+        // A second eat gets its own 7/12 s, timed from the new request rather than the first.
+        head.setAnimation("eat");
+        host.run(0.5);
+        assertTrue(head.isPlaying("eat"));
+        host.run(0.2);
+        assertTrue(head.isPlaying("_default"));
     }
 
     @Test
@@ -59,19 +76,31 @@
         // The eat animation's fallback comes due while the head falls.
         host.run(1);
         assertTrue(head.isPlaying("falling"));
+        assertFalse(head.isPlaying("eat"));
         head.setFalling(false);
         // Clearing falling goes straight to _default, not back to eat.
         assertTrue(head.isPlaying("_default"));
+        // A fresh eat after landing plays for its full length and falls back as usual.
+        head.setAnimation("eat");
+        host.run(0.5);
+        assertTrue(head.isPlaying("eat"));
+        host.run(0.2);
+        assertTrue(head.isPlaying("_default"));
+    }
+
+    // With the origin at the centre (20, 10), the overlap checks treat (100, 50) as this actor's
+    // centre, which puts its edges at x 80 and 120 and y 40 and 60.
+    private static BaseActor centredActor() {
+        BaseActor actor = new BaseActor();
+        actor.setPosition(100, 50);
+        actor.setSize(40, 20);
+        actor.setOrigin(20, 10);
+        return actor;
     }
 
     @Test
     public void edgesAreStrictAndMarginsWidenTheirOwnSide() {
-        // With the origin at the centre (20, 10), the checks below treat (100, 50) as the actor's
-        // centre, which puts its edges at x 80 and 120 and y 40 and 60.
-        BaseActor actor = new BaseActor();
-        actor.setPosition(100, 50);
-        actor.setSize(40, 20);
-        actor.setOrigin(20, 10);
+        BaseActor actor = centredActor();
         assertTrue(actor.overlaps(new Vector2(100, 50)));
         // Points exactly on an edge do not overlap.
         for (Vector2 edge : new Vector2[]{new Vector2(80, 50), new Vector2(120, 50), new Vector2(100, 40), new Vector2(100, 60)})
@@ -91,5 +120,40 @@
                 m[i] = 1 - m[i];
             assertFalse(actor.overlaps(outside[side], m[0], m[1], m[2], m[3]));
         }
+        // A margin of 1 widens a side by exactly 1: a point 1 beyond the side lies on the widened
+        // edge, which is still strict, and a point 1.5 beyond stays out.
+        Vector2[] onWidened = {new Vector2(79, 50), new Vector2(121, 50), new Vector2(100, 61), new Vector2(100, 39)};
+        Vector2[] beyond = {new Vector2(78.5f, 50), new Vector2(121.5f, 50), new Vector2(100, 61.5f), new Vector2(100, 38.5f)};
+        for (int side = 0; side < 4; side++) {
+            float[] m = new float[4];
+            m[side] = 1;
+            assertFalse(actor.overlaps(onWidened[side], m[0], m[1], m[2], m[3]));
+            assertFalse(actor.overlaps(beyond[side], m[0], m[1], m[2], m[3]));
+        }
+    }
+
+    @Test
+    public void cornersNeedBothAdjoiningMargins() {
+        BaseActor actor = centredActor();
+        // Just inside each corner overlaps with no margins at all.
+        for (Vector2 inside : new Vector2[]{new Vector2(80.5f, 40.5f), new Vector2(119.5f, 40.5f), new Vector2(80.5f, 59.5f), new Vector2(119.5f, 59.5f)})
+            assertTrue(actor.overlaps(inside));
+        // Just outside each corner, diagonally: bottom left, bottom right, top left, top right.
+        Vector2[] corners = {new Vector2(79.5f, 39.5f), new Vector2(120.5f, 39.5f), new Vector2(79.5f, 60.5f), new Vector2(120.5f, 60.5f)};
+        // The two sides that meet at each corner, as indices into left, right, top, bottom.
+        int[][] sides = {{0, 3}, {1, 3}, {0, 2}, {1, 2}};
+        for (int c = 0; c < 4; c++) {
+            assertFalse(actor.overlaps(corners[c]));
+            float[] m = new float[4];
+            // One adjoining margin alone leaves the point outside the other side.
+            m[sides[c][0]] = 1;
+            assertFalse(actor.overlaps(corners[c], m[0], m[1], m[2], m[3]));
+            m[sides[c][0]] = 0;
+            m[sides[c][1]] = 1;
+            assertFalse(actor.overlaps(corners[c], m[0], m[1], m[2], m[3]));
+            // Both together take it in.
+            m[sides[c][0]] = 1;
+            assertTrue(actor.overlaps(corners[c], m[0], m[1], m[2], m[3]));
+        }
     }
 }
